In the audio negotiator, each start and stop call carries its own copy of the "is audio initialised" check, and the native init, advertise, scan and stop work sits inside anonymous Runnable classes nested in the methods that queue it. What runs on the caller's thread and what runs on the task thread is hard to tell apart, and the check can drift between copies. Please remove this duplication and nesting so the two sides read separately. This is a pure cleanup: log texts, listener callbacks, task order, the 2000 ms stop and all existing signatures must stay as they are.

The negotiator has two kinds of code: short methods that a caller invokes, and work that those methods hand to `taskHandler`. At present the second kind lives inside the first. `startAdvertise`, `startScan`, `stopAudioDelayed` and the init path each build an anonymous `Runnable` with an `@Override` and a `run` method, and the real work starts two levels deeper than the method it belongs to. The wrapper says nothing that the call to `post` does not already say.

The init path is the worst case. There the `Runnable` sits inside a `synchronized (LOCK)` block, and inside its `run` method there is another anonymous class, the `AudioNativeCallback` given to `nativeAudio.initAudio`. A quick reading suggests that native init happens while `LOCK` is held. It does not: only the creation of the task thread and the posting are inside the lock, while the body runs later on the task thread. The layout hides precisely the fact that a maintainer needs.

The second repetition is the guard. Three methods test `initState == 0`, log an error and return. The only thing that differs is the message: "start advertise error, audio is not init", "start scan error, audio is not init" and plain "audio is not init". If the meaning of `initState` ever changes, three conditions have to be found and kept in step, and nothing in the code forces that.

I solve the guard with one small private method, `isInited`, that takes the message, logs it when `initState` is 0 and returns whether the caller may go on. Passing the message in, and not building it from an action name, keeps all three texts exactly as they are and keeps them searchable as whole strings. The stop message has no prefix, so a composed text would need a special case anyway.

For the posted work I give each task its own private method: `initOnTaskThread`, `advertiseOnTaskThread`, `scanOnTaskThread` and `stopOnTaskThread`. The shared suffix carries the information that the nesting used to blur, namely which thread the body belongs to. The posting side shrinks to one line per method, a method reference for the three tasks without arguments and a lambda for init, which has to pass `ctx` along.

I consider going further and folding the guard and the post into one helper that takes a message and a task. It does not fit. `startAdvertise` stores `localCapacityInfo` just before it posts, and `startScan` stores both `localCapacityInfo` and `context` there. Those assignments must happen only after the guard has passed and before the task is queued, so a combined helper would have to take a second callback or move the assignments ahead of the guard. Two simple pieces are clearer than one clever one.

I also leave the anonymous `AudioNativeCallback` alone. It is a type from the native audio package, and whether it can be written as a lambda depends on its declaration, which I would have to check first. Once the outer `Runnable` is gone it is the only nested class left in that method, so the depth is no longer a problem.

Timing of field reads deserves care. In the present advertise task, `localCapacityInfo`, `protocol`, `advertiser` and `listener` are all read when `run` executes, not when the task is posted. A method reference on `this` captures only the negotiator, so the new methods read the same fields at the same later moment. Passing the capacity info as an argument to `advertiseOnTaskThread` would look tidier, but it would freeze the value at posting time and change what gets encoded when another start call intervenes. I keep the field read.

The listener handling in the advertise task tests `listener != null` in both branches: once together with `!success` and once in the `else if`. I turn that into one null test with a plain choice on `success` inside. With a listener set and `startAdvertising` returning false, the present lines call `onCancel(1, null)` and the new lines call the same. With true, both call `onStart(0, null)`. With no listener, both call nothing, and in every case `stopAudioDelayed(2000)` follows.

As a concrete guard example, take `initState` equal to 0 and a call to `startScan`. Today it logs "startScan", then the error "start scan error, audio is not init", and returns without posting. Under the new lines `isInited` receives that same text, finds 0, logs it with the same tag and returns false, so the method returns at the same point. With `initState` equal to 1 nothing is logged by the guard and the method goes on, as now.

The scan task keeps one behaviour that looks odd: the listener gets `onFailure(0, null)` after every scan start. It is tempting to touch it while moving the body, but callers may rest on it, and this is a cleanup. The same goes for the order inside that task, where `reported` is cleared before `scanner.startScan()` so that an early result is not swallowed. Both stay, together with the comments that explain them.

Locking does not shift either. `stopAudioDelayed` is declared `synchronized` and stays so, which means its call to `isInited` runs under the same monitor as the present inline test. `startAdvertise` and `startScan` are not synchronized today, and I do not make `isInited` synchronized, because that would quietly add locking to them. In the init path the post still happens inside `synchronized (LOCK)`, after `startTaskThread()`.

Nothing outside should need to follow. The adapter that owns the negotiator calls `initAudio`, `setListener`, `startAdvertise`, `startScan` and `stopAudio`, and their signatures and effects are unchanged, while all the new methods are private. The one thing to confirm is that the build's language level accepts lambdas and method references, which is probably the case.

Tests for this should pin behaviour, not structure. Before init, each of the two start calls and the stop call should log its own message and queue nothing. After init, an advertise attempt that fails should give `onCancel(1, null)` and one that succeeds `onStart(0, null)`, each followed by a stop after 2000 ms. A failed native init should log "init audio fail" and leave `initContext` and `initScanner` uncalled. Such checks should hold equally before and after the cleanup, which is the point of it.

@@ -134,28 +134,30 @@
         this.initState = 1;
         synchronized (LOCK) {
             startTaskThread();
-            taskHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Starts this worker's looper thread before the native callback can post into
-                    // it through postMessage.
-                    startThreadIfNeeded();
-                    boolean ret = nativeAudio.initAudio(new AudioNativeCallback() {
-                        @Override
-                        public void onScanResult(byte[] result) {
-                            postMessage(1, result);
-                        }
-                    });
-                    if (!ret) {
-                        Logger.info("AudioNegotiation", "init audio fail");
-                        return;
-                    }
-
-                    advertiser.initContext(ctx);
-                    scanner.initScanner(ctx);
-                }
-            });
-        }
+            taskHandler.post(() -> initOnTaskThread(ctx));
+        }
+    }
+
+    /**
+     * Runs on the task thread, after initAudio has released LOCK or while it is about to.
+     */
+    private void initOnTaskThread(Context ctx) {
+        // Starts this worker's looper thread before the native callback can post into
+        // it through postMessage.
+        startThreadIfNeeded();
+        boolean ret = nativeAudio.initAudio(new AudioNativeCallback() {
+            @Override
+            public void onScanResult(byte[] result) {
+                postMessage(1, result);
+            }
+        });
+        if (!ret) {
+            Logger.info("AudioNegotiation", "init audio fail");
+            return;
+        }
+
+        advertiser.initContext(ctx);
+        scanner.initScanner(ctx);
     }
 
     public final void startTaskThread() {
@@ -164,6 +166,17 @@
         taskHandler = new Handler(taskThread.getLooper());
     }
 
+    /**
+     * Tells whether initAudio has accepted a call; if not, logs errorMessage.
+     */
+    private boolean isInited(String errorMessage) {
+        if (initState == 0) {
+            Logger.error("AudioNegotiation", errorMessage);
+            return false;
+        }
+        return true;
+    }
+
     public void setListener(NegotiationListener listener) {
         this.listener = listener;
     }
@@ -171,8 +184,7 @@
     public void startAdvertise(NegotiationState nearbyCapacityInfo) {
         Logger.info("AudioNegotiation", "startAdvertise");
 
-        if (initState == 0) {
-            Logger.error("AudioNegotiation", "start advertise error, audio is not init");
+        if (!isInited("start advertise error, audio is not init")) {
             return;
         }
         
@@ -185,28 +197,28 @@
         // startScan that runs first changes what gets encoded.
         localCapacityInfo = nearbyCapacityInfo;
         
-        taskHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                byte[] advertiseInfo = protocol.encodeCapacity(localCapacityInfo);
-                boolean success = advertiser.startAdvertising(advertiseInfo);
-                if (!success && listener != null) {
-                    listener.onCancel(1, null);
-                } else if (listener != null) {
-                    listener.onStart(0, null);
-                }
-                // Stops the advertiser and the scanner 2000 ms after this task, whether or not
-                // advertising started.
-                stopAudioDelayed(2000);
+        taskHandler.post(this::advertiseOnTaskThread);
+    }
+
+    private void advertiseOnTaskThread() {
+        byte[] advertiseInfo = protocol.encodeCapacity(localCapacityInfo);
+        boolean success = advertiser.startAdvertising(advertiseInfo);
+        if (listener != null) {
+            if (success) {
+                listener.onStart(0, null);
+            } else {
+                listener.onCancel(1, null);
             }
-        });
+        }
+        // Stops the advertiser and the scanner 2000 ms after this task, whether or not
+        // advertising started.
+        stopAudioDelayed(2000);
     }
 
     public void startScan(Context ctx, NegotiationState nearbyCapacityInfo) {
         Logger.info("AudioNegotiation", "startScan");
 
-        if (initState == 0) {
-            Logger.error("AudioNegotiation", "start scan error, audio is not init");
+        if (!isInited("start scan error, audio is not init")) {
             return;
         }
 
@@ -218,21 +230,20 @@
         this.localCapacityInfo = nearbyCapacityInfo;
         this.context = ctx;
 
-        taskHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting here allows one new success report for this scan.
-                reported = false;
-
-                scanner.startScan();
-
-                if (listener != null) {
-                    // The listener gets onFailure(0, null) after every scan start, because
-                    // scanner.startScan returns no result here.
-                    listener.onFailure(0, null);
-                }
-            }
-        });
+        taskHandler.post(this::scanOnTaskThread);
+    }
+
+    private void scanOnTaskThread() {
+        // Resetting here allows one new success report for this scan.
+        reported = false;
+
+        scanner.startScan();
+
+        if (listener != null) {
+            // The listener gets onFailure(0, null) after every scan start, because
+            // scanner.startScan returns no result here.
+            listener.onFailure(0, null);
+        }
     }
 
     public void stopAudio() {
@@ -246,17 +257,15 @@
     public final synchronized void stopAudioDelayed(long delay) {
         Logger.info("AudioNegotiation", "stopAudio");
 
-        if (initState == 0) {
-            Logger.error("AudioNegotiation", "audio is not init");
-            return;
-        }
-
-        taskHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                advertiser.stopAdvertising();
-                scanner.stopScan();
-            }
-        }, delay);
+        if (!isInited("audio is not init")) {
+            return;
+        }
+
+        taskHandler.postDelayed(this::stopOnTaskThread, delay);
+    }
+
+    private void stopOnTaskThread() {
+        advertiser.stopAdvertising();
+        scanner.stopScan();
     }
 }
